The contents of the controller's top bar go out of step with the screen mode when the switch happens while the controls are hidden. After leaving full screen that way, the play count and duration stay missing and a title row that was turned off stays up. After entering that way, the back button is missing and the count and duration remain. The title, count and duration setters also override the full-screen layout if called there.

The bar should always match the current mode. Settings changed in full screen should take effect on return to normal.

The top bar has two layouts. In normal mode the title row, play count and play duration follow showTitleInfo, showCount and showDuration, and the back button is gone. In full screen the title row and back button are forced visible, and the count and duration are hidden. setPlayerState is where one layout gives way to the other, in its cases for codes 10 and 11.

The fault is that both cases do most of this work inside an isShowing check. That check is right for topContainer, because a mode switch should not pop up a bar that has faded. It is wrong for the views that make up the bar's contents. If the controls are hidden at the moment of the switch, the contents keep the arrangement of the previous mode, and nothing in these cases comes back to correct them later.

Take a controller with showTitleInfo false and showCount and showDuration true. It enters full screen with controls up, so the title row becomes VISIBLE and the count and duration become GONE. The controls fade, isShowing turns false, and the user leaves full screen. Today code 10 skips its block, so when the bar next appears it still has the title row and lacks the count and duration. With the new logic the same return sets the title row to GONE and the other two to VISIBLE. This is easy to hit with the back key, and it matters to a screen that fills in the play count and duration text for its video.

The opposite direction fails too. If code 11 arrives with isShowing false, the back button stays GONE and the count stays VISIBLE, so the bar that appears later offers no back button. Under the new lines code 11 makes the back button VISIBLE, the title row VISIBLE and the count and duration GONE whatever isShowing says, while topContainer itself is still only shown when isShowing is true.

The setters share the same confusion between a preference and a mode. setShowCount(true) during full screen puts the count on the bar at once, although full screen is meant to hide it, and setNeedShowTitleInfo(false) removes the title row that full screen forces. I want them to store the flag and then show what the current mode allows, so the stored value takes effect at the next normal state.

I put the rule for each view in one small method that reads fullScreenMode along with its flag. Both cases assign fullScreenMode before they reach the bar, so the methods see the new mode. The state cases run all three, while each setter runs only its own. That separation is deliberate: setNeedShowTitleInfo should not start changing the count view as a side effect, since callers set these options one at a time right after constructing the controller, and fullScreenMode is presumably false then, so they get the same visibility as now.

For code 10 I do not want to apply the contents on every call regardless. showControlsNow or some other state may show the title row through a condition beyond showTitleInfo, and a repeated normal-state update with hidden controls leaves that alone today. fullScreenPending already says exactly what I need: it is set on entering full screen and still true at this point on the way out, because the case clears it further down. So the contents are refreshed if isShowing or fullScreenPending is true, and a plain normal update with hidden controls behaves as before. The comment on that field has to mention its second use.

Another option would be to rebuild the contents each time the controls are shown. I prefer the state switch because that is where the mode changes, and because the top bar can probably become visible by other routes that would then need the same call. The one assumption is that the title row, back button, count and duration sit inside topContainer, so making them visible under a hidden bar shows nothing early. That is probably so, but the layout should be checked.

The lock check at the top of both cases stays where it is. While isLocked is true the switch is ignored entirely, fullScreenMode and fullScreenPending keep their values, and the first unlocked normal state still finds the pending mark and restores the contents. The PlayStateEvent is still posted once per return, and the number of title lines per mode is unchanged.

A test should drive codes 11 and 10 with isShowing both true and false and assert the visibility of all four views after each, with the flags mixed as in my example. It should also call each setter between 11 and 10, checking that the full-screen arrangement holds and that the new value appears after 10. A last case should send code 10 with hidden controls and no preceding 11, and confirm that the title row, count and duration are left untouched.

@@ -4,9 +4,9 @@
  * or to startPlayInList, which asks PlayerManager to play the item at positionInListView.
  * setPlayerState switches the layout between normal (10) and full screen (11). setPlayState shows
  * the thumbnail, loading bar, play button and completion panel for each playback code. Visibility
- * depends on the flags showTitleInfo, showCount and showDuration together with the inherited
- * isShowing and isLocked. updateProgress drives the seek bar, stops while the user drags it, and a
- * release turns the bar position into a seek.
+ * depends on the flags showTitleInfo, showCount and showDuration, which full screen overrides,
+ * together with the inherited isShowing and isLocked. updateProgress drives the seek bar, stops
+ * while the user drags it, and a release turns the bar position into a seek.
  */
 package com.dueeeke.videoplayer.controller;
 
@@ -94,7 +94,8 @@
     /**
      * Set on entering full screen (11) and cleared at the next normal state (10), so one
      * PlayStateEvent is posted per return from full screen rather than on every normal-state
-     * update.
+     * update. It also tells the normal state to restore the top bar's contents even if the
+     * controls are hidden at that moment.
      */
     private boolean fullScreenPending = false;
 
@@ -274,9 +275,11 @@
                 	// example, showTitleInfo=false with showCount=true shows the bar with only the
                 	// play count.
                 	topContainer.setVisibility((showTitleInfo || showCount || showDuration) ? VISIBLE : GONE);
-                	titleLayout.setVisibility(showTitleInfo?VISIBLE:GONE);
-                	playCountView.setVisibility(showCount?VISIBLE:GONE);
-                	playDurationView.setVisibility(showDuration?VISIBLE:GONE);
+                }
+                // Coming back from full screen, the contents are restored even while the bar is
+                // hidden, so the next time it appears it no longer has the full-screen contents.
+                if (isShowing || fullScreenPending) {
+                    updateTopBarContent();
                 }
 
                 if(fullScreenPending){
@@ -293,13 +296,12 @@
                 fullscreenButton.setSelected(true);
                 // In full screen the title row and back button are forced visible and count and
                 // duration are hidden, ignoring the show flags. The flags apply again at the next
-                // normal state if controls are showing.
+                // normal state. Only the bar itself depends on the controls showing; its contents
+                // are switched either way.
+                backButton.setVisibility(VISIBLE);
+                updateTopBarContent();
                 if (isShowing) {
-                	topContainer.setVisibility(VISIBLE);
-                	titleLayout.setVisibility(VISIBLE);
-                	backButton.setVisibility(VISIBLE);
-                    playDurationView.setVisibility(GONE);
-                    playCountView.setVisibility(GONE);
+                    topContainer.setVisibility(VISIBLE);
                 }
 
                 fullScreenPending = true;
@@ -584,18 +586,41 @@
     public void setNeedShowTitleInfo(boolean showInfo){
         showTitleInfo = showInfo;
         // These setters touch views, so they need initViews to have run. They change only the
-        // child view, and the top container follows at the next normal state.
-        titleLayout.setVisibility(showInfo?VISIBLE:GONE);
+        // child view, and the top container follows at the next normal state. In full screen the
+        // flag is only stored and takes effect at the next normal state.
+        updateTitleRow();
     }
 
     public void setShowCount(boolean show) {
         showCount = show;
-        playCountView.setVisibility(showCount?VISIBLE:GONE);
+        updatePlayCount();
     }
 
     public void setShowDuration(boolean show) {
         showDuration = show;
-        playDurationView.setVisibility(showDuration?VISIBLE:GONE);
+        updatePlayDuration();
+    }
+
+    /**
+     * Applies the current mode to the title row, play count and play duration. fullScreenMode must
+     * already hold the new mode.
+     */
+    private void updateTopBarContent() {
+        updateTitleRow();
+        updatePlayCount();
+        updatePlayDuration();
+    }
+
+    private void updateTitleRow() {
+        titleLayout.setVisibility((fullScreenMode || showTitleInfo) ? VISIBLE : GONE);
+    }
+
+    private void updatePlayCount() {
+        playCountView.setVisibility((!fullScreenMode && showCount) ? VISIBLE : GONE);
+    }
+
+    private void updatePlayDuration() {
+        playDurationView.setVisibility((!fullScreenMode && showDuration) ? VISIBLE : GONE);
     }
 
     public int getCurrentTime() {
